The effects guide should settle each showing exactly once, but today it does not. Tapping the confirm button again while the guide is closing reports the confirmation twice and notifies the listener twice. A confirm tap that follows a tap on the background still counts as a confirmation, although the user has already closed the guide. If a confirmed guide is shown again and then closed without confirming, that close goes unreported. The first choice in each showing should decide the outcome, and a new showing should start undecided, so that the listener and the events agree.

The guide has two ways to close by touch, and they share one piece of state. The tvSet click handler tracks an event, sets closeState to 1, calls dismiss() and then calls listener.onGuideConfirmed(bean). The vRoot click handler only calls dismiss(). When onDismiss runs, it checks closeState == 0 and reports the unconfirmed close in that case. This works as long as exactly one tap arrives in the life of the object.

Nothing in the tvSet handler checks whether the guide is already closing. A full-screen popup probably plays an exit animation after dismiss(), and its views probably stay clickable until it ends. Even without an animation, two quick taps can both have their clicks queued on the main thread. Every click that gets through runs the whole handler again.

Take two taps on tvSet in one showing. Under the present lines, both clicks track the event, both set closeState to 1, and both call onGuideConfirmed, so the listener receives the same bean twice. What the listener does with it is outside this class, but applying an effect or opening a screen twice would be a plausible result. With the new lines, the first click sets closeSettled to true and the second returns at the top of confirmGuide(), which leaves one event and one callback.

The mixed order is worse, because it reverses a decision. Suppose the user taps vRoot and then hits tvSet on the way out. Today the first tap leaves closeState at 0, but the second sets it to 1 and calls the listener. If onDismiss has not run yet, the unconfirmed close is never reported; if it has run, the same showing is reported both as unconfirmed and as confirmed. With the new lines the vRoot tap settles the showing, the tvSet click does nothing, closeState stays 0 and onDismiss reports the close.

There is a third hole in the same state. closeState starts at 0 when the object is built, and the confirm handler moves it to 1, but no line I am touching moves it back. If a caller keeps the dialog and shows it again after a confirmation, closeState is still 1. A tap on vRoot then reaches onDismiss with closeState == 0 evaluating to false, and the unconfirmed close is silently dropped. With the reset in place, the second showing starts at 0 and that close is reported.

I want a separate private flag instead of stretching closeState. closeState is public and documented with two values, 0 for a close that did not go through the confirm button and 1 for a confirmed one. A value of 0 cannot tell an open guide from one whose background has been tapped, so a guard on closeState == 1 would fix the double confirmation but not the mixed order. Adding a third value would break the meaning that other code may rely on. closeSettled answers the one question that closeState cannot: whether this showing already has an outcome.

Disabling the tvSet view on the first tap is another option, but it might change how the button looks while the guide fades out, and it would have to be undone for the next showing. Asking the popup base class whether it is dismissing is also possible, but that depends on its status handling, which I would have to check. A flag owned by this class is simpler and covers the taps directly.

The reset belongs in onAttachedToWindow, because each showing has to attach the view to a window. onCreate is the wrong place, since the base class probably calls it only once per instance. Resetting in onDismiss would fix the stale value too, but it would wipe closeState just when a caller might want to read it after the close. With the reset on attach, closeState keeps its final value until the guide is shown again. The reset also matters for the new flag itself, because without it the confirm button would be dead on a second showing.

A dismissal can also start elsewhere, for instance from the back key or from a caller that calls dismiss(). I therefore set closeSettled at the start of onDismiss as well, before super.onDismiss(). From that point no confirmation can follow an unconfirmed report. A confirm tap between such a dismiss() call and onDismiss is still accepted, and closeState is then 1 when onDismiss looks at it, so the report and the callback still agree. Overriding dismiss() would close that gap, but I would first have to check how the base class treats calls it ignores, so I leave it alone.

The vRoot handler keeps calling dismiss() on every tap, even when the showing is settled. Should the base class ever ignore one request, a further tap on the background can still close the guide. Only the confirm action is guarded, because only that action tracks an event and notifies the listener when it is repeated.

I move the confirm action into a private confirmGuide() so that the guard is a plain early return and the function can sit beside onDismiss, whose check it feeds. Inside it the order stays as it is now: track, set closeState to 1, dismiss, then notify. The event parameters stay the same. The flag is set before the tracking call, so the showing is settled before any other code runs. The header comment needs to explain the new rule.

Tests should pin down the sequences, not the flag. Two clicks on tvSet must give one onGuideConfirmed call and leave closeState at 1. A click on vRoot followed by one on tvSet must give no callback and leave closeState at 0. A confirmed showing, followed by a second attach and a vRoot click, must reach onDismiss with closeState at 0, and a tvSet click in a second showing must still notify the listener once.

@@ -2,8 +2,11 @@
  * A full-screen guide popup for an effect material plays a finger animation and offers a confirm
  * button, while a tap on the root closes it. closeState records how the guide was closed.
  * Confirming sets it to 1 before dismissing, so onDismiss skips its "closed without confirming"
- * event. Every other dismissal leaves it at 0 and reports that event. Detaching reports another
- * event and sets a shared-preferences flag through markGuideShown; isGuideShown reads that flag.
+ * event. Every other dismissal leaves it at 0 and reports that event. Whichever comes first, a
+ * confirmation, a tap on the root or onDismiss, settles the showing, and later taps on the confirm
+ * button are ignored. Attaching the guide to a window starts a new, undecided showing. Detaching
+ * reports another event and sets a shared-preferences flag through markGuideShown; isGuideShown
+ * reads that flag.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -32,8 +35,24 @@
      */
     var closeState = 0
 
+    /**
+     * True once the current showing has its outcome. closeState cannot tell this, because it is 0
+     * both while the guide is open and after a close without confirmation.
+     */
+    private var closeSettled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
+    }
+
+    /**
+     * Every showing starts undecided, even when the same dialog was confirmed before. closeState
+     * keeps the result of the previous showing until this point.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeState = 0
+        closeSettled = false
     }
 
     interface GuideListener {
@@ -42,9 +61,11 @@
 
     /**
      * closeState is still 0 here unless the confirm button set it, so only closes that did not
-     * confirm report this event.
+     * confirm report this event. The showing is settled first, so a later tap on the confirm
+     * button cannot confirm a guide that was already reported as closed.
      */
     override fun onDismiss() {
+        closeSettled = true
         super.onDismiss()
         if (closeState == 0) {
             //关闭页面未点击确认
@@ -62,6 +83,32 @@
         }
     }
 
+
+    /**
+     * Confirms the guide unless this showing is already settled, so a repeated tap, or one that
+     * follows a tap on the root, has no effect. closeState is set before dismiss() so that
+     * onDismiss sees the confirmation. The listener is notified after dismissal has been requested.
+     */
+    private fun confirmGuide() {
+        if (closeSettled) {
+            return
+        }
+        closeSettled = true
+        EventTracker2.track(
+            StringDecoder.decode(""), EventTracker2.buildParams(
+                testingValue = StringDecoder.decode(""),
+                testingValue1 = StringDecoder.decode(""),
+                orderValue = StringDecoder.decode(""),
+                versionValue = StringDecoder.decode(""),
+                id = bean.materialId.toString(), //选中资源Id
+                name = bean.name.toString(), //  素材名称
+                faceType = bean.faceType,
+            )
+        )
+        closeState = 1
+        dismiss()
+        listener.onGuideConfirmed(bean)
+    }
 
     /**
      * Whatever closed the guide, leaving the window records it as shown, so isGuideShown returns
@@ -87,29 +134,15 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
         findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
 
-        // closeState is set before dismiss() so that onDismiss sees the confirmation. The listener
-        // is notified after dismissal has been requested, with the same bean the guide was built
-        // with.
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
-            EventTracker2.track(
-                StringDecoder.decode(""), EventTracker2.buildParams(
-                    testingValue = StringDecoder.decode(""),
-                    testingValue1 = StringDecoder.decode(""),
-                    orderValue = StringDecoder.decode(""),
-                    versionValue = StringDecoder.decode(""),
-                    id = bean.materialId.toString(), //选中资源Id
-                    name = bean.name.toString(), //  素材名称
-                    faceType = bean.faceType,
-                )
-            )
-            closeState = 1
-            dismiss()
-            listener.onGuideConfirmed(bean)
+            confirmGuide()
         }
 
         // A tap on the root background closes the guide without changing closeState, so it counts
-        // as not confirmed.
+        // as not confirmed. It also settles the showing, so the confirm button has no effect while
+        // the guide is closing.
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            closeSettled = true
             dismiss()
         }
     }
